The integral getters treat numeric text unevenly. A primitive holding the number 1.0 answers getAsInt with 1, but a primitive holding the string "1.0" throws NumberFormatException, and so do "1e3" or "-2.50E1". JSON that carries whole numbers as text in decimal or exponent form can't be read with getAsLong, getAsInt, getAsShort or getAsByte. These getters should accept such text when it names an exact whole number that fits the target type. Fractional or out-of-range text, and non-numeric text, should fail exactly as today, with the same exception.

Today getAsLong, getAsInt, getAsShort and getAsByte all have the same one-line shape. If the stored value is a Number, they call the matching narrowing method on getAsNumber(). Otherwise they pass getAsString() to the strict parser for the type: Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. Those parsers accept only an optional sign followed by digits. Any string value with a decimal point or an exponent fails, even when it plainly denotes a whole number.

This is at odds with how the class treats the same quantity stored as a number. A primitive built from Double 1.0 gives 1 from getAsInt. A primitive built from the string "1.0" throws. The class comment says the getAs methods "read the stored type directly or parse its string form", so string parsing is part of the contract. The parsing is just narrower than the numbers the class otherwise handles. JSON producers often write integral values as quoted text like "3.0" or "1e3", and callers reading them get an exception rather than the value.

I want string values that spell an exact whole number in decimal or exponent notation to be accepted by the four fixed-width integral getters, provided the value fits the target type. I want everything else to behave as it does now. That includes fractional text like "1.5", text outside the range, booleans, the empty string and arbitrary words.

The first design choice is whether fractional text should truncate, the way a stored Double 1.5 truncates to 1 through longValue(). I decide against it. Text that fails strict integer parsing today would start returning a value that differs from what it says. That turns a loud failure into silent data loss, and it is a real behaviour change for callers who rely on the exception to reject bad input. Accepting only exact whole numbers is purely additive: every input that parses today still parses to the same value, and the only new successes are inputs whose meaning is unambiguous. The stored-number path stays on its narrowing methods, so nothing changes for Number values.

The second choice is how failures look. The strict parser has already produced a NumberFormatException with its own message by the time the fallback runs. The simplest way to keep failures identical is to hold on to that exception and rethrow it whenever the fallback does not produce a value. So "1.5" and "abc" throw exactly what they throw now, with the same type and the same message. I don't build a new exception, and nothing leaks out as ArithmeticException. A caller catching NumberFormatException keeps working, and so does one that inspects the message.

For the fallback itself, BigDecimal is already imported and already used by getAsBigDecimal. Its string constructor understands plain, decimal and exponent forms. longValueExact then throws ArithmeticException if there is a nonzero fraction or the value does not fit a long. That covers the long getter directly. For int, short and byte I narrow from the exact long with an explicit range check against the type's MIN_VALUE and MAX_VALUE. That avoids calling three different exact methods and keeps one private helper that takes the bounds and the original exception. The getters become: return the stored number's narrowing if it is a number; otherwise try the strict parser; on NumberFormatException, delegate to the helper and cast its result. The cast is safe because the helper has already checked the bounds.

The fast path comes first on purpose. For ordinary integer text the strict parser succeeds and the BigDecimal is never built, so the common case costs what it costs today. The fallback only runs for text that would otherwise have thrown.

I considered extending getAsBigInteger the same way. Its current new BigInteger(value.toString()) also rejects "1.0" and "1e3". But BigInteger has no natural bound. Exact conversion of something like "1e999999999" would try to materialise an enormous integer. The fixed-width getters do not have that problem, because an exponent that large is rejected as overflow long before any big value is formed. I expect BigDecimal's exact conversion checks the digit count up front, but that still has to be checked against the platform's implementation. Either way the result is the original exception. I leave getAsBigInteger and getAsBigDecimal alone. The task asks only for the four fixed-width getters.

Some edge cases come out naturally. Empty text fails both the strict parser and the BigDecimal constructor, so the original exception is rethrown, as today. A Boolean value reaches the string path as "true" or "false", fails both, and rethrows the original exception. Text with surrounding whitespace, hex, "NaN" or "Infinity" is rejected by BigDecimal just as by the strict parsers. "-0.0" and "0e5" become 0. Text like "10e-1" is exactly 1 and is accepted. A Character stored as a one-character string keeps working for digits, because the strict parser handles it first.

Here are two examples with their values. JsonPrimitive("1e3").getAsLong() currently throws NumberFormatException from Long.parseLong. With the new lines the strict parse fails, BigDecimal reads 1E+3, longValueExact gives 1000, the range check passes, and the result is 1000. JsonPrimitive("2.5e2").getAsByte() also throws today. With the new lines BigDecimal gives 250, which is exact and fits a long, but it exceeds Byte.MAX_VALUE of 127. So the helper rethrows the exception Byte.parseByte raised, and the caller sees the same failure as before. For contrast, JsonPrimitive("1.5").getAsShort() fails longValueExact on the fraction and still rethrows the original exception.

Beyond the getters and the new helper, the class header comment needs a sentence describing the wider acceptance, since it describes how the getAs methods parse strings. The comment in getAsFloat about non-numbers failing with NumberFormatException stays true, because that getter is untouched.

I know the map key adapter reads keys through isNumber, getAsNumber, isBoolean, getAsBoolean, isString and getAsString. None of those change, so it keeps producing the same strings. Other callers of the integral getters only gain successes where they previously caught an exception.

A test should pin down several things. Plain integer text returns the same values as before, including the boundaries Integer.MAX_VALUE and Long.MIN_VALUE. "1.0", "1e3", "-2.50E1" and "10e-1" return 1, 1000, -25 and 1 from each getter whose range fits. Fractional text and text just past a type's bound, for example "128.0" for getAsByte and "2147483648e0" for getAsInt, throw NumberFormatException. For one failing input, the test should compare the thrown message with the message of a direct call to the strict parser on the same text. Boolean values and the empty string should still throw NumberFormatException. Stored numbers, including a Double 1.5, keep their truncating behaviour.

Finally, I keep the style of the file: four-space indentation, @Override on the getters, short explanatory comments in the same voice, and Javadoc on the private helper describing what it accepts and what it rethrows.

@@ -1,6 +1,9 @@
 /*
  * Holds one JSON scalar, a boolean, number or string (a char is stored as a one-character string),
  * as an immutable value. The getAs methods read the stored type directly or parse its string form.
+ * The fixed-width integral getters also accept string text in decimal or exponent form, such as
+ * "1.0" or "1e3", when it names an exact whole number within the target type's range; any other
+ * text fails with the same NumberFormatException the strict parser gives.
  * equals and hashCode compare numbers by value: integral types as long and the rest as double, so
  * Integer 1 equals Long 1.
  */
@@ -154,12 +157,30 @@
 
     @Override
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        // Plain integer text goes through the strict parser; whole numbers written as "1.0" or
+        // "1e3" are picked up by the fallback.
+        String text = getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseWholeText(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     @Override
     public int getAsInt() {
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
+        String text = getAsString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseWholeText(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     @Override
@@ -180,11 +201,54 @@
 
     @Override
     public byte getAsByte() {
-        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+        if (isNumber()) {
+            return getAsNumber().byteValue();
+        }
+        String text = getAsString();
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return (byte) parseWholeText(text, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+        }
     }
 
     @Override
     public short getAsShort() {
-        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+        if (isNumber()) {
+            return getAsNumber().shortValue();
+        }
+        String text = getAsString();
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            return (short) parseWholeText(text, Short.MIN_VALUE, Short.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads text that a strict integer parser rejected as a decimal, accepting it only when it
+     * names an exact whole number between min and max inclusive. For example "1.0" gives 1 and
+     * "25e-1" is refused for its fraction. On any refusal the original exception from the strict
+     * parser is rethrown, so callers see the same failure as before.
+     */
+    private static long parseWholeText(String text, long min, long max,
+            NumberFormatException original) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException notDecimal) {
+            throw original;
+        }
+        long whole;
+        try {
+            // Throws for a nonzero fraction or for a value outside the long range.
+            whole = decimal.longValueExact();
+        } catch (ArithmeticException fractionOrOverflow) {
+            throw original;
+        }
+        if (whole < min || whole > max) {
+            throw original;
+        }
+        return whole;
     }
 }
